The job row adapter spells the same logic out again and again. The phone and email blocks each carry their own copy of one show, fill or hide rule. The dial and email click handlers hold all their intent-building code inline inside the bind method. The view holder repeats a cast for every lookup, a font call for every text view and a size call for every icon.

A future tweak to any of these rules has to be made in several places at once, and one copy is easy to miss. The code should be simplified so each rule lives in one place, while every row looks and behaves exactly as it does today.

The adapter binds a StructJob into a row. For the optional parts it checks whether a string is non-null and non-empty, then either fills a TextView or falls back. The date falls back to an empty string. The phone and email blocks fall back by setting their container to GONE. The tel and email branches are the same four lines with different views and a different field, and the emptiness test `x != null && x.length()>0` appears three times in a row. That is the clearest duplication in the file.

Further down in the same bind method, the tel and email icons get anonymous listeners. These build intents in place: ACTION_DIAL with a `tel:` URI for the phone, and ACTION_SENDTO with a mailto URI wrapped in a chooser for the email. The bodies are long, commented and have nothing to do with binding. They make the bind method hard to scan. They also capture the whole `item` when each needs only one string. I want onBindViewHolder to read as a short list of what each view gets, with the actions named by what they do.

The ViewHolder constructor is the third spot. It performs eleven `(TextView) view.findViewById(...)` casts and eleven `setTypeface` calls, six of them with the same light font and four with the icon font. It also makes four `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` calls for the icons. Each group is one decision, such as "these views use the light font" or "icons are 16 SP", written out once per view.

I introduce `hasText(String)` for the emptiness test and `bindOptionalBlock(TextView, ViewGroup, String)` for the show, fill or hide rule. Tel and email then become one call each. The date keeps its own behaviour through a conditional on `hasText`. It is not a block with a container, and it must blank its text rather than hide anything, so forcing it through `bindOptionalBlock` would change what the row shows.

Behaviour has to match the present code exactly. Take a job with tel "123" and email null. Today the tel branch sets the text to "" + "123", which is "123", and makes layoutTel VISIBLE. The email branch sees null and sets layoutEmail to GONE without touching txtEmail. With the helper, `hasText("123")` is true, so txtTel gets "123" and layoutTel becomes VISIBLE. `hasText(null)` is false, so layoutEmail goes GONE and txtEmail is left alone, as before. Dropping the `"" +` prefix is safe because the helper only sets text when the value is non-null, and then `"" + value` equals `value`.

For the date, take "2020-05-01". Today it is set as "" + "2020-05-01", which is the same string. An empty string or null gives "". The new `hasText(item.date) ? item.date : ""` produces the same three outcomes. I keep the comment about recycled rows, because it is still the reason the else case exists.

The old comments on the phone block and the email block no longer fit once both are single calls. I merge them into one comment above the two calls that states the rule for both, including why hiding is enough to keep stale text out of sight.

For the click actions, I move the bodies into `openDialer(String)` and `openEmailChooser(String)`. The listeners stay, because each still needs a View.OnClickListener. Each now calls the helper with `item.tel` or `item.email`. The helpers keep every detail. The dial URI is still `"tel:" + tel`, so tel "123" still gives `tel:123`, and a null tel still gives `tel:null` as it does today. NEW_TASK is still added and the intent is still started from `G.context`. The email intent still uses `Uri.fromParts("mailto", ""+email, null)` and still puts the address into EXTRA_EMAIL. It keeps the NEW_TASK | MULTIPLE_TASK flags, the chooser title "Send Email..." and the NEW_TASK flag on the chooser, and it still starts from the application context. The existing comments move with the code, so the reasoning behind the flags stays next to them. The share listener is already a single call into ModuleShare, so I leave it as it is.

I considered turning the two icon listeners into a single click listener that switches on the view id. The actions take different data and build different intents, though. A switch would just move the duplication into case labels and still need the item captured. Named methods are the simpler step.

In the ViewHolder, I add `findText(View, int)` to hold the cast. I add `setTypefaces(Typeface, TextView...)` and `setTextSizesSp(float, TextView...)` to apply one setting to a group of views. The constructor then states each decision once. The light font goes to place, description, tel, mobile, email and date. The regular font goes to field alone, which I leave as a direct call since a helper buys nothing for one view. The icon font and the 16 SP size go to the four icon views. The date keeps its own 12 SP call. The comment about fixed sizes overriding the layout stays true and stays in place.

The layout lookups for layoutTel, layoutMobile and layoutEmail keep their explicit ViewGroup casts. There are only three of them and they cast to a different type, so a second helper for them would not pay its way.

The typeface helper needs `android.graphics.Typeface` imported. The G fields are passed straight to `setTypeface` today, so they are probably declared as Typeface, which makes them valid arguments for the helper. The helpers are private methods of the adapter. ViewHolder is a non-static inner class created only from onCreateViewHolder, so it can call them during construction, because an enclosing adapter instance always exists.

The order of the font and size calls changes slightly, since they are now grouped by value rather than listed by view. Each call affects only its own view, so the end state of every view is the same. No public name changes. The ViewHolder fields stay public with the same names, and the adapter's constructor and overrides keep their signatures. The caller in ActivityJobs builds the adapter with a context and a list exactly as before.

A test should pin down four things with a bound row. First, a job with empty tel and non-empty email leaves layoutTel GONE and layoutEmail VISIBLE with the email text. Second, rebinding the same holder with a job that has no date blanks txtDate. Third, the dial click produces ACTION_DIAL with `tel:` plus the number. Fourth, the email click produces a chooser around ACTION_SENDTO whose data is the mailto URI. Checking the icon views' typeface and the 16 SP and 12 SP sizes after construction also guards the holder helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,28 +63,12 @@
         holder.txtDescription.setText(""+item.description);
 
         // A recycled row gets an empty date when this item has none.
-        if (item.date != null && item.date.length()>0) {
-            holder.txtDate.setText("" + item.date);
-        }else{
-            holder.txtDate.setText("");
-        }
-
-        // The phone block is filled and shown only for a non-empty tel; otherwise it is hidden, so
-        // stale text from a reused row stays out of sight.
-        if (item.tel != null && item.tel.length()>0) {
-            holder.txtTel.setText("" + item.tel);
-            holder.layoutTel.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutTel.setVisibility(View.GONE);
-        }
-
-        // The email block follows the same rule as the phone block.
-        if (item.email != null && item.email.length()>0) {
-            holder.txtEmail.setText("" + item.email);
-            holder.layoutEmail.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutEmail.setVisibility(View.GONE);
-        }
+        holder.txtDate.setText(hasText(item.date) ? item.date : "");
+
+        // The phone and email blocks are filled and shown only for a non-empty value; otherwise
+        // they are hidden, so stale text from a reused row stays out of sight.
+        bindOptionalBlock(holder.txtTel, holder.layoutTel, item.tel);
+        bindOptionalBlock(holder.txtEmail, holder.layoutEmail, item.email);
 
         //set listener
         holder.txtIconShare.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +84,7 @@
         holder.txtIconTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission, so the user must still press call; with a tel of 123 the URI is
-                // tel:123.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.tel));
-                // FLAG_ACTIVITY_NEW_TASK lets G.context start the dialer even when it is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                G.context.startActivity(intent);
+                openDialer(item.tel);
             }
         });
 
@@ -114,28 +92,77 @@
         holder.txtIconEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
-                // address is put both in the URI and in EXTRA_EMAIL.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",""+item.email, null));
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { ""+item.email });
-                // NEW_TASK together with MULTIPLE_TASK asks for the mail composer to open in a
-                // task of its own.
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                Intent send = Intent.createChooser(emailIntent, "Send Email...");
-                // The chooser also needs NEW_TASK, because it is started from the application
-                // context.
-                send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                G.context.getApplicationContext().startActivity(send);
+                openEmailChooser(item.email);
             }
         });
 
+    }
+
+    // true when the value holds at least one character
+    private boolean hasText(String value) {
+        return value != null && value.length()>0;
+    }
+
+    // fills and shows an optional block for a non-empty value, and hides it otherwise
+    private void bindOptionalBlock(TextView text, ViewGroup layout, String value) {
+        if (hasText(value)) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call
+        // permission, so the user must still press call; with a tel of 123 the URI is
+        // tel:123.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // FLAG_ACTIVITY_NEW_TASK lets G.context start the dialer even when it is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.context.startActivity(intent);
+    }
+
+    private void openEmailChooser(String email) {
+        // ACTION_SENDTO with a mailto URI limits the choices to email apps, and the
+        // address is put both in the URI and in EXTRA_EMAIL.
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",""+email, null));
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { ""+email });
+        // NEW_TASK together with MULTIPLE_TASK asks for the mail composer to open in a
+        // task of its own.
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent send = Intent.createChooser(emailIntent, "Send Email...");
+        // The chooser also needs NEW_TASK, because it is started from the application
+        // context.
+        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.context.getApplicationContext().startActivity(send);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // looks up a TextView of the row by id
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    // gives every listed view the same typeface
+    private void setTypefaces(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // gives every listed view the same text size in SP
+    private void setTextSizesSp(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
 
@@ -163,41 +190,30 @@
          */
         public ViewHolder(View view) {
             super(view);
-            txtPlace = (TextView) view.findViewById(R.id.txtPlace);
-            txtField = (TextView) view.findViewById(R.id.txtField);
-            txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-            txtTel = (TextView) view.findViewById(R.id.txtTel);
-            txtMobile = (TextView) view.findViewById(R.id.txtMobile);
-            txtEmail = (TextView) view.findViewById(R.id.txtEmail);
-            txtDate = (TextView) view.findViewById(R.id.txtDate);
-            txtIconTel = (TextView) view.findViewById(R.id.txtIconTel);
-            txtIconMobile = (TextView) view.findViewById(R.id.txtIconMobile);
-            txtIconEmail = (TextView) view.findViewById(R.id.txtIconEmail);
-            txtIconShare = (TextView) view.findViewById(R.id.txtIconShare);
+            txtPlace = findText(view, R.id.txtPlace);
+            txtField = findText(view, R.id.txtField);
+            txtDescription = findText(view, R.id.txtDescription);
+            txtTel = findText(view, R.id.txtTel);
+            txtMobile = findText(view, R.id.txtMobile);
+            txtEmail = findText(view, R.id.txtEmail);
+            txtDate = findText(view, R.id.txtDate);
+            txtIconTel = findText(view, R.id.txtIconTel);
+            txtIconMobile = findText(view, R.id.txtIconMobile);
+            txtIconEmail = findText(view, R.id.txtIconEmail);
+            txtIconShare = findText(view, R.id.txtIconShare);
 
             layoutTel = (ViewGroup) view.findViewById(R.id.layoutTel);
             layoutMobile = (ViewGroup) view.findViewById(R.id.layoutMobile);
             layoutEmail = (ViewGroup) view.findViewById(R.id.layoutEmail);
 
-            txtPlace.setTypeface(G.typefaceFontLight);
+            setTypefaces(G.typefaceFontLight, txtPlace, txtDescription, txtTel, txtMobile, txtEmail, txtDate);
             txtField.setTypeface(G.typefaceFont);
-            txtDescription.setTypeface(G.typefaceFontLight);
-            txtTel.setTypeface(G.typefaceFontLight);
-            txtMobile.setTypeface(G.typefaceFontLight);
-            txtEmail.setTypeface(G.typefaceFontLight);
-            txtDate.setTypeface(G.typefaceFontLight);
-            txtIconTel.setTypeface(G.typefaceIcon);
-            txtIconMobile.setTypeface(G.typefaceIcon);
-            txtIconEmail.setTypeface(G.typefaceIcon);
-            txtIconShare.setTypeface(G.typefaceIcon);
+            setTypefaces(G.typefaceIcon, txtIconTel, txtIconMobile, txtIconEmail, txtIconShare);
 
             // The icon glyphs are fixed at 16 SP and the date at a smaller 12 SP, overriding
             // whatever sizes the layout gives them.
-            txtIconTel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txtIconMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            txtIconEmail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            setTextSizesSp(16, txtIconTel, txtIconMobile, txtIconEmail, txtIconShare);
             txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            txtIconShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
